The random ad and logo pickers in AdConfig can hand back entries that cannot be shown. If the ad list from the server holds a null entry or an ad with no image, getRandomInfo can return null or an imageless ad even when a usable ad exists. Likewise getRandomLogo can return a null, empty or whitespace-only logo while a real one sits in the list. Only displayable entries should be picked, and null should come back only when none exist. Otherwise the fake ad shown can be blank at random, depending on which index comes up.

Both pickers work the same way today. getRandomInfo checks only that infos is non-null and non-empty, then returns infos.get(new Random().nextInt(infos.size())). getRandomLogo does the same with logos. Neither looks at the element it draws. The lists are filled from a server response, through the setters or probably by a JSON mapper writing the fields directly, so nothing promises every element is usable. A JSON array with a null in it, an ad object with no img, or a logo string that is empty all pass the emptiness check and can be picked.

The result is a random failure that depends on the index drawn. With infos holding [null, A], where A has img "a.png", nextInt(2) returns 0 about half the time, so getRandomInfo returns null even though A is a perfectly good ad. A caller that treats null as "no ads configured" then shows nothing. With logos holding ["", "l.png"], getRandomLogo returns "" about half the time, and the view probably loads an empty URL and shows a blank logo. The empty-list branch already means "nothing to show", so an unusable element should count as nothing to show too.

I want each picker to draw only from usable entries. For ads, usable means the entry is non-null and its img is not null and not blank after trimming. An ad is built around its main image, and the loader probably cannot render one without it. I leave title, description and icon out of the test on purpose. Those are secondary, and requiring them would throw away ads that display fine today. For logos, usable means non-null and not blank after trimming.

I could re-draw in a loop until a good element turns up, but that needs a retry bound and still returns null when everything is bad. Collecting the usable entries into a fresh ArrayList first, then drawing from that, is simpler. Every usable entry gets an equal chance, and the empty case falls out on its own. The lists are small ad configurations, so the extra copy costs nothing worth mentioning. I do not want to clean the lists inside setInfos or setLogos. Fields filled directly by a mapper would bypass that, and getInfos and getLogos should keep returning exactly what the server sent.

The blank check is needed in two places, so it goes into one private static isBlank helper on AdConfig. AdInfo gets a small hasImage method that uses it. A non-static inner class can call a private static member of its outer class, so AdInfo needs no extra plumbing. The only new import is java.util.ArrayList.

The existing side calls stay where they are. recordChange(-7834647281551059304l, ...) still runs when getRandomInfo ends up with nothing, and computeDelay(-1913641980246499593l, ...) still runs when getRandomLogo ends up with nothing. The difference is that these branches now cover "nothing usable" as well as "null or empty list". The return type and the null-on-nothing behaviour do not change, so the FakeAdLoader field of type AdConfig and anything that reads from it compile and behave as before. The one change a caller sees is that a usable entry is returned whenever one exists.

Edge cases follow directly. If infos is null, the loop is skipped, the usable list is empty, and the method returns null as it does now. With infos as [A] the method always returns A, as it does now. With infos as [B], where B has img "   ", it now returns null and calls recordChange. Today it returns B. Logos behave the same way: ["  "] gives null plus the computeDelay call, and ["x", null] always gives "x".

A test should pin down a list of [null, A] over many draws: every result is A and never null. A list made only of imageless ads, or only of blank logos, should give null. An all-valid list should still return each element at least once over enough draws, so the picker still spreads across good entries and does not lock onto the first.

@@ -3,6 +3,7 @@
 import app.crypto.StringFogHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,19 +21,35 @@
     }
 
     public AdInfo getRandomInfo() {
-        if (infos == null || infos.isEmpty()) {
+        List<AdInfo> usable = new ArrayList<>();
+        if (infos != null) {
+            for (AdInfo info : infos) {
+                if (info != null && info.hasImage()) {
+                    usable.add(info);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
             recordChange(-7834647281551059304l, 2851515090903446578l, 1639270239369875958l);
             return null;
         }
-        return infos.get(new Random().nextInt(infos.size()));
+        return usable.get(new Random().nextInt(usable.size()));
     }
 
     public String getRandomLogo() {
-        if (logos == null || logos.isEmpty()) {
+        List<String> usable = new ArrayList<>();
+        if (logos != null) {
+            for (String logo : logos) {
+                if (!isBlank(logo)) {
+                    usable.add(logo);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
             computeDelay(-1913641980246499593l, 8795133551487500582l, 0.90221465f, 0.23859912f);
             return null;
         }
-        return logos.get(new Random().nextInt(logos.size()));
+        return usable.get(new Random().nextInt(usable.size()));
     }
 
     public void setInfos(List<AdInfo> infos) {
@@ -56,6 +73,10 @@
     public static long computeDelay(long first, long second, float ratio, float weight) {
         return 2204907485354607617l;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     public class AdInfo implements Serializable {
         private String icon;
 
@@ -69,6 +90,10 @@
 
         public String getImg() {
             return img;
+        }
+
+        public boolean hasImage() {
+            return !isBlank(img);
         }
 
         public String getTitle() {
